Hiding the captions with animation makes the panel vanish at once instead of fading. Its visibility is set to GONE before the fade-out starts, and a GONE view is not drawn. Separately, asking for the state the panel is already in restarts the fade, so a panel that is already shown flashes from transparent. Hiding should visibly fade out, and a call that changes nothing should not animate.

Today setCaptionsVisible writes the flag into the arguments and then, if captionPanel exists, sets the panel's visibility straight away. Only after that, if animate is true, does it start android.R.anim.fade_in or fade_out on the panel. That order suits fading in, since the panel is VISIBLE before the fade begins. It breaks fading out: the panel is already GONE when fade_out starts, and a GONE view takes no part in drawing, so the animation never shows. For example, setCaptionsVisible(false, true) on a visible panel makes it disappear in the same frame.

The second weakness is that the method animates even when nothing changes. The pager probably pushes the new flag to every page it holds, and a page whose panel is already in that state still gets its animation started. With setCaptionsVisible(true, true) on a panel that is already VISIBLE, fade_in restarts from transparent and the caption flickers.

For hiding with a fade, the panel has to stay VISIBLE while fade_out runs and become GONE only when the animation ends. I use an Animation.AnimationListener for that, since the file already works with AnimationUtils and views, and a listener is the usual way to act at the end of a view animation. Another option is setFillAfter, but that only leaves the panel drawn transparent while it is still VISIBLE, so it keeps its space in the layout. That differs from today's GONE. The listener does not trust a value captured at the start. It re-reads CAPTIONS_VISIBLE from the arguments and hides the panel only if the flag is still false. The method writes the flag before it touches the view, so a quick hide then show leaves the panel visible even if the old fade finishes late. Each call first runs clearAnimation on the panel, so a fade left over from an earlier call cannot run alongside a new one. Whether the animation counts as a change is decided by comparing the panel's current visibility with the requested one. A panel still fading out counts as VISIBLE, so showing it again is not treated as a change and it appears at once without fading back in.

onDestroyView should also stop any running fade on the panel before it drops the field. Otherwise a pending fade-out would still hold the old view after the fragment lets go of it. The listener is harmless then anyway, because setting visibility on a detached view changes nothing on screen.

Calls with animate false behave as before: the visibility is set at once, which is what the cached-fragment path relies on when it passes false. The one difference a caller could notice is that animate true with an unchanged state no longer animates. A test should check three things. First, after setCaptionsVisible(false, true) on a visible panel, the panel is still VISIBLE with an animation running, and it is GONE once the animation ends. Second, setCaptionsVisible(true, true) on a visible panel starts no animation. Third, hiding and then showing before the fade ends leaves the panel VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Shows or hides the caption panel, fading it only when animate is true.
+     * Shows or hides the caption panel, fading it only when animate is true and the panel's
+     * visibility actually changes.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The flag is stored even when there is no view, so the next onCreateView, including one
@@ -84,19 +86,54 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // captionPanel is null before onCreateView and after onDestroyView, and then only the
         // stored flag changes.
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        if (captionPanel == null) {
+            return;
+        }
+        final View panel = captionPanel;
+        // A fade left over from an earlier call is stopped, so it cannot run alongside this one.
+        panel.clearAnimation();
+        boolean changes = (panel.getVisibility() == View.VISIBLE) != visible;
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            if (animate && changes) {
+                panel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        android.R.anim.fade_in));
             }
+        } else if (animate && changes) {
+            // A GONE view is not drawn, so the panel stays visible while it fades out and is
+            // hidden when the fade ends, unless it has been asked to show again meanwhile.
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fadeOut);
+        } else {
+            panel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the panel with its view keeps setCaptionsVisible from touching a detached view.
+        // A fade still running on the panel is stopped with its view. Dropping the panel keeps
+        // setCaptionsVisible from touching a detached view.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
         captionPanel = null;
     }
 }
